The user id and the two points values read back from the local user cache are handed straight to integer parsing, for example when checking that a user is signed in. Today they fall back to "0" only when the key is missing. A stored value that is blank, padded with spaces, or not a number at all (such as "null" coming back from the server) is returned unchanged. Parsing it then throws. These three getters should always return something that parses as a whole number, with "0" meaning there is no usable value.

The three numeric accessors, getId, getPuntossemanales and getPuntostotales, follow the same pattern. Each reads a key from the cache through getVariablePermanente. If the result is null it is replaced with "0", and anything else is returned exactly as stored. The inline comment in getId promises callers "a string", and in practice callers treat that string as a number. The program parses the id with Integer.parseInt and checks that it is greater than zero, and it sends the id to the server as id_usuario. So the real contract is "a number, or 0", but the code only enforces "not null".

The gap is every value that is not null but is still not a number. The id is written from a JSON response with json.getString("id_participante"). That is probably org.json, which turns a JSON null into the four-character text "null". If the server ever sends an empty or null participant id, the cache holds "null" or "". Points are also stored as raw strings and can arrive with stray whitespace. In all of these cases getId returns the bad text, and Integer.parseInt throws NumberFormatException at the call site, far from where the bad value came in.

Here is a concrete case. Suppose the stored id is " 42 ". Today getId returns " 42 " and Integer.parseInt(" 42 ") throws, because Java's integer parsing does not trim. After the fix getId returns "42". If the stored id is the empty string, today it returns "" and parsing throws. After the fix it returns "0", which is the same answer a signed-out user gets. That is the honest meaning of an empty id. Likewise, a stored "null" for puntostotales reads back as "0" instead of "null".

I want one private reader that all three getters share, called leerNumero, which takes the key. It reads the value, returns "0" for null, trims it, and returns "0" if the trimmed text is empty. It then tries Long.parseLong on the trimmed text and returns "0" on NumberFormatException. Otherwise it returns the trimmed text. I check with Long rather than Integer so that large point totals still pass, and the return type stays String so no caller changes. I return the trimmed original text, not a re-formatted number. That way a valid stored value such as "120" comes back exactly as before, and display code that shows the points sees no difference for good data.

I considered normalising on write in the setters instead. That would not help with values already stored on devices by earlier builds, and the getters would still trust whatever the storage returns. I also considered letting callers wrap their parsing in try/catch. But there are several call sites, and the fallback rule belongs next to the existing "0" default, which already lives in these getters. Fixing it at the point of reading covers old data and every caller at once. The setters keep writing exactly what they are given, so the stored format does not change.

The empty-value check uses trim().length() == 0 after the null check. That order matters, because trimming null would throw, and the null case already has its own early return. The string "0" itself passes Long.parseLong and is returned unchanged, so a stored "0" and a missing key read the same, as they do today.

There are edge cases I accept on purpose. A negative stored number such as "-5" parses as a long and comes back as "-5". I am not inventing a policy about negative points. The id check elsewhere in the program (greater than zero) still handles that meaning. A decimal such as "12.5" is not a whole number, so it now reads as "0". Before, a caller that only displayed it would have shown "12.5", and a caller that parsed it would have crashed. Because every known consumer treats these values as integers, "0" is the safer reading. Values beyond the long range also become "0". A leading "+" is accepted by Long.parseLong and kept, and Integer.parseInt accepts it too.

getFuente and getFavoritos are not numeric, and nobody parses them, so they stay as they are. getFuente keeps its "" default for a missing key and does not trim. getFavoritos keeps returning whatever storage yields, including null. The comment on getFavoritos says it substitutes no default "unlike getId". That is still true, but I will extend it to say there is no trimming either, because getId now trims. Then the comparison stays accurate.

cerrarSession needs no logic change. It deletes the same keys, and its comment that getId and the points getters fall back to "0" afterwards remains true, since a deleted key reads as null and leerNumero maps null to "0". The test that expects "0" from getId after a sign-out still gets "0". The test that sets the id to "3" still reads back "3", because the value is numeric and already trimmed.

Several comments become inaccurate and need mending. The class header currently says the numeric getters return "0" only "when nothing is stored". It should say they trim, map missing, blank or non-whole-number text to "0", and always return something that parses as a long. The inline comment in getId talks only about a missing id. The comment in getPuntossemanales says an absent value reads as "0". Both move into, or are reworded around, the shared reader so that each says what the code now does.

A test should pin down each branch of the new reader. These cases should all give "0": setId(""), setId("   "), setId("null"), setPuntostotales("abc") and setPuntossemanales("12.5"). setId(" 7 ") should give "7" from getId. setPuntostotales("120") should give "120" unchanged. A missing key should give "0", and a stored "0" should give "0". The test should also check that parsing getId's result with Integer.parseInt never throws for the id values listed above. It should check that getFuente still returns "" for a missing key and that getFavoritos still returns null for a missing key.

The size of the change stays modest: one helper method with its doc comment, the three getter bodies reduced to calls into it, and the comment fixes in the class header and near getFavoritos. No public signature, key name or stored value changes. Every caller keeps compiling and, for valid data, keeps receiving the same strings it receives now.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile, points and favourites in AlmacenamientoLocal under fixed
  * keys that begin with "userRPC_", or under plain names. Each setter writes one key, and the
- * matching getter reads it back. getId and the two points getters return "0" when nothing is
- * stored, and getFuente returns "" in that case. cerrarSession deletes the profile, points and
- * favourites keys, but it leaves "fuente" in place, so that value outlives a sign-out.
+ * matching getter reads it back. getId and the two points getters trim what they read and
+ * return "0" when nothing is stored or when the stored text is blank or not a whole number, so
+ * their result always parses as a long. getFuente returns "" when nothing is stored.
+ * cerrarSession deletes the profile, points and favourites keys, but it leaves "fuente" in
+ * place, so that value outlives a sign-out.
  */
 package s42.beisbolpanama.lib;
 
@@ -21,6 +23,34 @@
 		// Every accessor goes through this one storage instance, which is built from the context
 		// passed to the constructor.
 		cache = new AlmacenamientoLocal(context);
+	}
+
+	/**
+	 * Reads a key that holds a whole number, such as the user id or the points. A missing, blank
+	 * or non-numeric value reads as "0". Otherwise the stored text is returned without its
+	 * surrounding whitespace, so the result always parses as a long.
+	 */
+	private String leerNumero(String clave)
+	{
+		String valor = cache.getVariablePermanente(clave);
+		if (valor == null)
+		{
+			return "0";
+		}
+		valor = valor.trim();
+		if (valor.length() == 0)
+		{
+			return "0";
+		}
+		try
+		{
+			Long.parseLong(valor);
+		}
+		catch (NumberFormatException e)
+		{
+			return "0";
+		}
+		return valor;
 	}
 
 	/**
@@ -62,14 +92,9 @@
 
 	public String getId()
 	{
-		// A missing id becomes "0", so callers always receive a string even when no user has
-		// signed in.
-		String id = cache.getVariablePermanente("userRPC_id");
-		if (id == null)
-		{
-			id = "0";
-		}
-		return id;
+		// A missing, blank or non-numeric id becomes "0", so callers always receive a number
+		// even when no user has signed in.
+		return leerNumero("userRPC_id");
 	}
 
 	public void setId(String id)
@@ -125,13 +150,9 @@
 	
 	public String getPuntossemanales()
 	{
-		// Points are stored as strings, and an absent value reads as "0" rather than null.
-		String puntossemanales = cache.getVariablePermanente("puntossemanales");
-		if (puntossemanales == null)
-		{
-			puntossemanales = "0";
-		}
-		return puntossemanales;
+		// Points are stored as strings. An absent, blank or non-numeric value reads as "0"
+		// rather than being handed to the caller as is.
+		return leerNumero("puntossemanales");
 	}
 
 	public void setPuntossemanales(String puntossemanales)
@@ -141,12 +162,7 @@
 	
 	public String getPuntostotales()
 	{
-		String puntostotales = cache.getVariablePermanente("puntostotales");
-		if (puntostotales == null)
-		{
-			puntostotales = "0";
-		}
-		return puntostotales;
+		return leerNumero("puntostotales");
 	}
 
 	public void setPuntostotales(String puntostotales)
@@ -156,7 +172,8 @@
 	
 	public String getFavoritos()
 	{
-		// Unlike getId, this returns whatever the storage yields, with no default substituted.
+		// Unlike getId, this returns whatever the storage yields, with no default substituted
+		// and no trimming.
 		return cache.getVariablePermanente("favoritos");
 	}
 
